A ResponsesItem can hold either primary answers or purposes, but getChoiceValue does not say which. It returns a field that is probably never assigned, so it gives null even when answers or purposes are present. Callers should be able to get the content that is actually held from getChoiceValue, and should be able to ask by name which branch is populated. The new query for that name is getChoiceName.

Today getChoiceValue simply returns this._choiceValue. The javadoc calls that field "internal content storage". As far as I can tell, no add, set or remove method in the class ever assigns it, so it most likely stays null for the object's whole life. Content does arrive, but it goes into primaryAnswerList and purposeList. A caller that asks the item for its choice value therefore gets null. This happens even after adding answers, and the caller then has to query both counts to find out what the item carries.

I want getChoiceValue to report what is actually held. If primaryAnswerList is non-empty, it returns getPrimaryAnswer(), the array snapshot. Otherwise, if purposeList is non-empty, it returns getPurpose(). Otherwise it falls back to this._choiceValue, so the empty case keeps today's result. I also want a small getChoiceName that names the branch the same way: "primaryAnswer", "purpose", or null. A caller can switch on that name without casting the Object and testing its type.

The code suggests another route: assign _choiceValue inside every mutator. That would touch about a dozen methods. It would also need rules for clear, remove-at and iterator removal, and any path that is missed would leave the field stale. Working the value out from the two lists on demand cannot drift out of step.

Returning the arrays rather than the live lists follows the existing getPrimaryAnswer() and getPurpose(). Callers cannot change the item through the choice value, and the element objects are still shared. The class does not stop both lists from being filled at once. In that case answers take precedence in both methods, so the two always agree. I will state that precedence in a comment.

Here is an example. Take an item with two answers, a1 and a2, and no purposes. Today getChoiceValue returns null. Afterwards it returns a PrimaryAnswer[] holding a1 and a2, and getChoiceName returns "primaryAnswer". Now take an item with only the purpose p. Today it gives null. Afterwards it gives a one-element Purpose[] holding p, and the name is "purpose". A fresh item gives null from both, as it does now. A test should cover these three cases. It should also cover the case where both lists are filled and the answers win. Finally, it should check that modifying the array returned by getChoiceValue leaves getPrimaryAnswerCount unchanged.

@@ -120,15 +120,24 @@
     }
 
     /**
-     * Returns the value of field 'choiceValue'. The field
-     * 'choiceValue' has the following description: internal
-     * content storage
-     * 
-     * @return the value of field 'ChoiceValue'.
+     * Returns the content held by this choice item: the primary
+     * answers as an array when at least one is present, otherwise
+     * the purposes as an array when at least one is present,
+     * otherwise the value of field 'choiceValue'.
+     * 
+     * @return the current content of this choice item.
      */
     public java.lang.Object getChoiceValue(
     )
     {
+        // Answers take precedence when both lists hold elements. The arrays are snapshots, as
+        // with getPrimaryAnswer() and getPurpose().
+        if (!this.primaryAnswerList.isEmpty()) {
+            return getPrimaryAnswer();
+        }
+        if (!this.purposeList.isEmpty()) {
+            return getPurpose();
+        }
         return this._choiceValue;
     }
 
@@ -374,4 +383,23 @@
         }
     }
 
+    /**
+     * Method getChoiceName. Returns the name of the branch that
+     * getChoiceValue() currently reports.
+     * 
+     * @return "primaryAnswer", "purpose", or null when both are
+     * empty
+     */
+    public java.lang.String getChoiceName()
+    {
+        // Same precedence as getChoiceValue(): answers before purposes.
+        if (!this.primaryAnswerList.isEmpty()) {
+            return "primaryAnswer";
+        }
+        if (!this.purposeList.isEmpty()) {
+            return "purpose";
+        }
+        return null;
+    }
+
 }
